The tests for SubtitleStyle pin two of its roles too loosely. Format lines are only tried with Start, End, Style and Text in their usual order, and only one value is checked when Style is absent. The isValid checks cover a few flag and value pairs, so a wrong comparison could pass, and they run only after the unrelated codeword assertions have succeeded. We want column lookup proven independent of order, every comparison in bits 0-2 and 12-14 checked on both sides of its boundary, and bounds failures reported separately. No existing check may be lost.

SubtitleStyle reuses the same colour and margin fields for several roles, so a test that checks one value in one situation says little about whether the right field is used in the right way. Two roles are thinly covered here. The Format tests use one full column order, and the isValid assertions try only four combinations of flags and values. Both leave room for a wrong implementation that satisfies every present assertion.

For the Format line, the full example is "Format: Layer, Start, END, Style, Text", which yields 1, 2, 3, 4, 5. The four recognised columns appear there in the same order as the fields that hold them. A parser that stored recognised columns in the order it met them, without regard to which name it had matched, would still give that list. The example without Style, "Format: Start, End, Text", reads only marginLeft and expects -1, so the other four fields could hold anything.

A line with the columns out of order closes the first gap. For "Format: Style, End, Start, Text" the expected list is 2, 1, 0, 3, 4: Start is at index 2, End at 1, Style at 0, Text at 3, and there are four columns. The parser that ignores names would give 0, 1, 2, 3 for the indices and fail. I keep Text in last place, because subtitle text may itself contain commas and a parser could reasonably insist on that position. For the line without Style I compare the whole list, 0, 1, -1, 2, 3, which still includes the -1 that is checked today.

The fifth value is 5 for a line with five columns, so I read marginVertical as the column count. That is an inference from one example, but the new lines of four and three columns turn it into something the test pins down. Because three assertions now need the same five fields in the same order, I put that read-back into a small private helper that takes the Format line. Repeating the field list three times would invite exactly the kind of transposition that the test is meant to catch.

The bounds part has a similar weakness. With primaryColor at 2 and secondaryColor at 5, marginRight 5 is accepted and 6 is rejected. An isValid that treated flag 2 as "less than or equal" would pass both assertions, since nothing tries 4. Bits 12-14 fare no better: 16384 is only seen accepting, 4096 is only seen rejecting, and 8192 is never set, although the comment says that only 16384 accepts marginVertical below marginLeft.

I therefore check each flag of a group against a value below, at and above the boundary. In bits 0-2, marginRight takes 4, 5 and 6 against a secondaryColor of 5, and flags 1, 2 and 4 accept 6, 5 and 4 respectively. So flag 2 with marginRight 4 must now give false, which rules out the "less than or equal" reading. In bits 12-14, marginVertical takes 0, 1 and 2 against a marginLeft of 1, and 4096, 8192 and 16384 accept 2, 1 and 0. The meaning of flags 1 and 4 is probably the same as that of 4096 and 16384 twelve bits higher, but it still has to be checked against SubtitleStyle when the tests run.

A nested loop over the flags and values suits this better than eighteen separate assertions, because the expectation is a single rule: each flag accepts exactly one of the three values. The cost is that a bare failure would not say which pair broke, so each assertion carries a message with the flags and the value. The loops keep changing one SubtitleStyle instance, as the present code does, so they still show that isValid is evaluated afresh after a field changes. They also leave marginRight at 6 while the upper group is tested, which preserves today's evidence that unset bits 0-2 are ignored.

One more case matters, namely flags from both groups at once. With primaryColor at 2 or 16384, marginRight 5 and marginVertical 0 satisfy both comparisons and must be valid. Raising marginRight to 6 breaks only the lower comparison, and restoring it while raising marginVertical to 1 breaks only the upper one. Both must be invalid, so an isValid that accepted a style when any one group matched would be caught.

Finally, the bounds assertions move out of the codeword test into one of their own. At present a failure in the codeword or constructor assertions stops the method before isValid is reached, which hides the state of an unrelated role. The codeword test keeps all its assertions and the reordered constructor check, and only its name changes, since it no longer covers bounds flags. Every flag and value pair asserted today is still asserted with the same result, so nothing is loosened.

@@ -23,14 +23,20 @@
     fun formatLineGivesColumnIndices() {
         // The asserted column indices are read back through the colour and margin fields in this
         // order.
-        val format = SubtitleStyle.parse("Format: Layer, Start, END, Style, Text")!!
-        assertEquals(listOf(1, 2, 3, 4, 5),
-            listOf(format.primaryColor, format.secondaryColor, format.marginLeft, format.marginRight, format.marginVertical))
-        // A format with no Style column gives -1. A format with no Text column gives null, and a
-        // line that is not a Format line throws IllegalArgumentException.
-        assertEquals(-1, SubtitleStyle.parse("Format: Start, End, Text")!!.marginLeft)
+        assertEquals(listOf(1, 2, 3, 4, 5), columnsOf("Format: Layer, Start, END, Style, Text"))
+        // Columns are found by name, so their order in the line does not matter.
+        assertEquals(listOf(2, 1, 0, 3, 4), columnsOf("Format: Style, End, Start, Text"))
+        // A format with no Style column gives -1 for Style alone. A format with no Text column
+        // gives null, and a line that is not a Format line throws IllegalArgumentException.
+        assertEquals(listOf(0, 1, -1, 2, 3), columnsOf("Format: Start, End, Text"))
         assertNull(SubtitleStyle.parse("Format: Start, End, Style"))
         assertTrue(runCatching { SubtitleStyle.parse("Dialogue: 0") }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    /** The Start, End, Style and Text indices of [formatLine], followed by its column count. */
+    private fun columnsOf(formatLine: String): List<Int> {
+        val format = SubtitleStyle.parse(formatLine)!!
+        return listOf(format.primaryColor, format.secondaryColor, format.marginLeft, format.marginRight, format.marginVertical)
     }
 
     @Test
@@ -49,7 +55,7 @@
     }
 
     @Test
-    fun codewordRowsAndBoundsFlags() {
+    fun codewordRowsAndConstructorOrder() {
         // This six-argument constructor prints "-1|95", matches alignment 4 but not -1, and
         // recomputes marginVertical as 11 once marginLeft is 7.
         val codeword = SubtitleStyle(0, 10, 3, 95, 1, 0)
@@ -61,21 +67,40 @@
         assertEquals(11, codeword.marginVertical)
         val reordered = SubtitleStyle(1, 2, 3, 4, 0, 0)
         assertEquals(listOf(4, 2, 3, 5), listOf(reordered.secondaryColor, reordered.marginLeft, reordered.marginRight, reordered.marginVertical))
+    }
 
-        // isValid compares the fields under flag bits kept in primaryColor. With flags 2,
-        // marginRight equal to secondaryColor passes and one more than it fails.
+    @Test
+    fun boundsFlagsAcceptOnlyTheirOwnComparison() {
+        // isValid compares the fields under flag bits kept in primaryColor. In bits 0-2, 1 accepts
+        // marginRight greater than secondaryColor, 2 accepts equal and 4 accepts less.
         val bounds = SubtitleStyle()
         bounds.secondaryColor = 5
+        for ((flags, accepted) in listOf(1 to 6, 2 to 5, 4 to 4)) {
+            bounds.primaryColor = flags
+            for (marginRight in 4..6) {
+                bounds.marginRight = marginRight
+                assertEquals("flags $flags, marginRight $marginRight", marginRight == accepted, bounds.isValid)
+            }
+        }
+        // Bits 12-14 compare marginVertical with marginLeft in the same way. marginRight stays at 6,
+        // which does not matter while bits 0-2 are unset.
+        bounds.marginLeft = 1
+        for ((flags, accepted) in listOf(4096 to 2, 8192 to 1, 16384 to 0)) {
+            bounds.primaryColor = flags
+            for (marginVertical in 0..2) {
+                bounds.marginVertical = marginVertical
+                assertEquals("flags $flags, marginVertical $marginVertical", marginVertical == accepted, bounds.isValid)
+            }
+        }
+        // With a bit set in each group, both comparisons have to hold.
+        bounds.primaryColor = 2 or 16384
         bounds.marginRight = 5
-        bounds.primaryColor = 2
+        bounds.marginVertical = 0
         assertTrue(bounds.isValid)
         bounds.marginRight = 6
         assertFalse(bounds.isValid)
-        // Bits 12-14: marginVertical (0) less than marginLeft (1) is accepted by 16384 only.
-        bounds.primaryColor = 16384
-        bounds.marginLeft = 1
-        assertTrue(bounds.isValid)
-        bounds.primaryColor = 4096
+        bounds.marginRight = 5
+        bounds.marginVertical = 1
         assertFalse(bounds.isValid)
     }
 }
